The drag text field decides whether a released touch was a tap using a fixed limit of 10 raw pixels, which is very little finger movement on a dense screen. Let the owning screen choose that limit, refusing negative values, and keep 10 as the default.

The limit lives in the private field slop, initialised to 10 and documented as the largest travel per axis, in raw screen pixels, that still counts as a tap on release. Nothing around it depends on the display, so the same 10 pixels is a comfortable wobble on a coarse screen and a tiny one on a dense screen. There, a person who means to tap can easily overshoot, and the gesture is then taken for a drag. canDrag already has a public setter, so tuning this view from outside is an established pattern, but slop has no such way in.

I want a setter beside setCanDrag that takes the limit in raw pixels, the unit the field already uses. Scaling the default by density inside the view is tempting, since the class reads DisplayMetrics anyway, but that would silently change how existing screens tell taps from drags. With a pixel value, a caller can pass its own figure or the platform's scaled touch slop, and anyone who does nothing keeps 10.

Take a release 14 pixels from the down point on one axis and 0 on the other. Today 14 is over 10, so it is not a tap, and no caller can alter that. With the limit set to 24 the same release is a tap, while 30 pixels of travel still is not. Without a call to the setter, 14 remains a drag.

Zero is a legitimate choice: only a release with no travel at all is a tap. A negative limit can never be met, so every gesture would be a drag and the field would probably stay uneditable after a touch; I prefer an IllegalArgumentException that includes the value over quietly accepting it. Tests should pin the default at 10 and 11 pixels, both sides of a custom limit, zero, and the rejection of -1 with the earlier limit left in place. The field comment should also mention that the value is adjustable.

@@ -28,6 +28,7 @@
     private int lastY;
     /**
      * Largest travel per axis, in raw screen pixels, that still counts as a tap on release.
+     * Starts at 10 and can be changed with {@link #setTapSlop(int)}.
      */
     private int slop = 10;
     private int downX;
@@ -66,6 +67,22 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Sets how far the finger may travel per axis and still count as a tap on release. Dense
+     * screens usually need more than the default of 10, for example the value of
+     * ViewConfiguration.getScaledTouchSlop().
+     *
+     * @param slop the limit in raw screen pixels, inclusive; 0 accepts only a release with no
+     *             travel at all
+     * @throws IllegalArgumentException if slop is negative, since no gesture could then be a tap
+     */
+    public void setTapSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.slop = slop;
     }
 
     private void getDisplayMetrics() {
